When someone submits the validation code with a new password during password recovery, analytics records nothing about the outcome. We want successes and server failures of that step reported, with the failure's code and description and the same profile or checkout category as other recovery events, so we can see where users drop out.

The callbacks for the validation code step only talk to the view, apart from requesting a new captcha when the error carries the `_INVALID_CAPTCHA` cause. On success they end with `view.validateCode(email, phone)`, and on error they clear the loading indicator and go on to decide between revealing the captcha and showing a message. Neither path reaches `analyticsManager`, so an accepted code and a rejected one look the same in the reports: nothing arrives. `trackRecoverPassError` already exists for server failures and builds a label from code and description, but this step never calls it.

I could call `trackRecoverPassError` from here, but its action is `error_servidor_recover_pass`, so a rejected code would be mixed with failures reported under that action and the two could not be told apart. I prefer two small private methods beside it, with their own actions, `validar_codigo_ok` and `error_servidor_validar_codigo`. They keep the `recuperar_contrasena` name, the `cod_…-desc_…` label format and the `fromCart` choice of category. The success method sends only an event and no screen view, because whatever `validateCode` displays next probably does its own screen tracking; that still has to be checked.

Placement matters on the error side. With code 3 and the captcha hidden, the user sees the captcha and no message, yet the server did refuse the request. I therefore track right after `setLoading(false)`, before that decision, so every failure is counted once whichever way the view reacts. Take code 3 with description "x" and `fromCart` false: today the captcha appears and no event is sent; afterwards the captcha still appears, and an event goes out under `perfil_usuario` with label `cod_3-desc_x`. A missing description would read `desc_null`, just as the existing label does.

On success I track after `validateCode`, so the view gets the same call with the same arguments as before. The presenter already has a test class, and it should pin down one success event with a null label, one error event for code 3 with the captcha hidden, one for another code, and the `perfil_comprador` category when `fromCart` is true. Any existing check there that forbids further calls on the analytics mock would need adjusting.

@@ -98,11 +98,15 @@
                     phone = "";
                 }
                 view.validateCode(email, phone);
+                trackValidationCodeSuccess();
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
                 view.setLoading(false);
+                // Tracked before choosing how to react, so an error that only reveals the captcha
+                // is counted too.
+                trackValidationCodeError(String.valueOf(errorBO.getCode()), errorBO.getDescription());
                 // With code 3 and the captcha hidden, the captcha is shown and no message appears.
                 // With code 3 and the captcha already visible, or with any other code, the
                 // description is shown.
@@ -175,6 +179,21 @@
         analyticsManager.trackScreen("recuperar_contrasena/email");
     }
 
+    /**
+     * Only sends the event; unlike trackRecoverPassSuccess it tracks no screen.
+     */
+    private void trackValidationCodeSuccess() {
+        analyticsManager.trackEvent(fromCart ? "perfil_comprador" : "perfil_usuario", "recuperar_contrasena", "validar_codigo_ok", null);
+    }
+
+    /**
+     * Uses its own action, so a rejected code is not mixed with the errors of recoverPassword. The
+     * label has the same format as in trackRecoverPassError.
+     */
+    private void trackValidationCodeError(String code, String description) {
+        analyticsManager.trackEvent(fromCart ? "perfil_comprador" : "perfil_usuario", "recuperar_contrasena", "error_servidor_validar_codigo", "cod_" + code + "-desc_" + description);
+    }
+
     private void trackRecoverPassError(String code, String description) {
         // The label joins code and description, e.g. code 5 and description "x" give
         // "cod_5-desc_x".
